When loading another page of accounts fails, or a pull-to-refresh fails, the account screen swaps the whole list for the error layout, even though the rows already fetched are still good. One network hiccup costs the user everything they were reading. Rows that are already loaded should stay on screen, with a short message saying what failed; the full error layout should appear only when there is nothing to show. A failure should also not crash when the screen has no status layout. Finally, the "没有更多数据了！" message never appears today; it should show when a further page comes back empty.

Both failure callbacks do the same two things today: they call finishRefreshDelayed() on the activity's mRefreshLayout and then showErrorLayout() on its statusLayoutManager. Neither looks at recordList, so a first load that fails with nothing on screen and a third page that fails under twenty good rows end in the same place. For the first the error layout is right. For the second it hides data that is still valid.

The rows really are still there at that moment. The opening comment says that the list is cleared only in onSuccess, and only when the refresh layout reports a refresh, so a failed request never touches it. After a failure, whatever recordList holds is the last good state. That makes its size the natural thing to decide on: zero rows means the error layout, anything else means the rows stay and the failure is reported in a toast.

I considered branching on getIsRefresh() instead, showing the error layout for failed refreshes and a toast for failed page loads. That would still throw away a good list whenever a pull-to-refresh fails, which is just as annoying. It would also leave a blank success view if a page load failed over an empty list. The refresh flag is useful only for wording: with no message from the server, the user should know whether the old rows were kept after a refresh or whether the next page did not arrive. I read the flag before finishRefreshDelayed(), because ending the refresh may well reset it.

Since onFail and onError need the same decision, they should share one private method that takes the message. onFail also receives a code, which it ignores today and can go on ignoring. The message passed in is preferred for the toast, and the fixed text stands in only when it is null or empty, which TextUtils.isEmpty covers. In the branch that keeps rows I also call showSuccessLayout(), because a retry from another layout may have left something covering the list.

The success side has a related flaw. In the else branch, which is reached only when recordList.size() is not 0, there is a second test for recordList.size() == 0 around the toast "没有更多数据了！". That test can never be true, so the message is dead. What it evidently means to catch is a page that brought nothing while earlier rows exist, so the test belongs on records, not on the merged list. No refresh check is needed there: a refresh clears the list first, so an empty refresh leaves it empty and takes the empty-layout branch.

Some values make this concrete. With 20 rows loaded and onFail(500, "服务器繁忙"), the present code shows the error layout and the message is lost; afterwards the 20 rows stay and the toast reads "服务器繁忙". With 20 rows and onError(null) during a refresh, the toast reads "刷新失败，已保留原有数据". With 0 rows, either call still gives the error layout and no toast. With 10 rows and a further page that succeeds but is empty, today nothing is said; afterwards the end-of-data toast appears and the 10 rows remain.

The null handling also differs between the paths. The success branch checks loadingView before using it, while both failure callbacks dereference statusLayoutManager directly and would throw if it were null. The shared method should follow the success branch, so a screen without a status layout still ends its refresh and, if it has rows, still gets the toast. recordList gets no such guard, because onSuccess already relies on it being present.

Two things outside this class still have to be checked. If the base callback already shows a toast on failure, the user would see two, though the overrides here probably replace that behaviour. And if the page counter advances before a request is sent, retrying after a failed page load could skip a page; the list staying visible makes that easier to run into. The caller constructs the callback with the activity, a context and true, and none of that changes.

A test should pin down both callbacks over an empty and a filled list, asserting which layout is chosen, that the rows are untouched and that the refresh is always ended. It should cover a null and an empty message in both refresh and page-load mode, a null status layout, and an empty successful page over existing rows. A successful page that does bring rows should produce no toast.

@@ -2,12 +2,15 @@
  * Merges one page of account rows from the server into AccountManageActivity's shared recordList,
  * then updates that activity's refresh layout and status layout to match. onSuccess clears the
  * list only when the refresh layout reports a refresh rather than a page load, and it ends the
- * refresh on every success path. onFail and onError also end the refresh, then switch to the error
- * layout.
+ * refresh on every success path. A page load that brings no rows on top of existing ones is
+ * announced with a toast. onFail and onError also end the refresh. They switch to the error layout
+ * only while the list is empty; otherwise the loaded rows stay visible and a toast reports the
+ * failure.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridevex.group.activity.AccountManageActivity;
 import com.pridevex.group.common.enpty.SelfHashMap;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class AccountManageListCallback extends PortLoadCallback<RowListMsg<List<SelfHashMap<String,Object>>>> {
+    // Shown when a request fails without a message of its own while rows are on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留原有数据";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     public final AccountManageActivity activity;
 
     public AccountManageListCallback(AccountManageActivity activity, Context context, boolean isShowLoadingDialog) {
@@ -52,7 +59,9 @@
             if (loadingView != null)
                 loadingView.showEmptyLayout();
         } else {
-            if (recordList.size() == 0) {
+            // Only a page load gets here without rows: a refresh clears the list first, so an
+            // empty refresh ends in the empty view above.
+            if (records == null || records.size() == 0) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (loadingView != null)
@@ -64,13 +73,33 @@
 
     @Override
     public void onFail(int code, String msg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure(msg);
     }
 
     @Override
     public void onError(String msg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure(msg);
+    }
+
+    // A failed request never touches recordList, so any rows in it are still the last good ones.
+    private void showLoadFailure(String msg) {
+        MySmartRefreshLayout refreshLayout=activity.mRefreshLayout;
+        me.bakumon.statuslayoutmanager.library.StatusLayoutManager loadingView=activity.statusLayoutManager;
+        // Read the mode before the refresh is ended.
+        boolean isRefresh = refreshLayout.getIsRefresh();
+        refreshLayout.finishRefreshDelayed();
+        if (activity.recordList.size() == 0) {
+            if (loadingView != null)
+                loadingView.showErrorLayout();
+            return;
+        }
+        // Another layout may still cover the rows, for example after a retry.
+        if (loadingView != null)
+            loadingView.showSuccessLayout();
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        }
+        ToastUtils.showToast(activity, text);
     }
 }
